While the grid onboarding tooltip is up, the app bar is held open and only the tooltip's own button ends that state. Someone who simply taps elsewhere in the grid stays stuck with the tooltip and a locked app bar.

Let a single quick tap outside a fully shown tooltip dismiss it exactly as the button does, including remembering it as seen and restoring app bar scrolling. The tap must still reach whatever lies under it. Scrolling, long presses, multi-finger gestures and touches on the tooltip itself must not dismiss it.

The helper already receives touches through onTouchDispatched, but it uses them only to delay a tooltip that has not appeared yet. Its first check returns false as soon as isTooltipAnimating, isTooltipShown or hasUserSeenTooltip() is true. So once the tooltip is fully up, every touch passes through without any effect on it. The class comment names a click on the tooltip button as what runs hideTooltip, and that is the step that also gives the app bar its scrolling back.

That is awkward because the shown state is not passive. The description of lockAppBar says that locking expands the app bar, clears the scroll flags and drops the behavior, so the grid no longer collapses it. A person who ignores the button and taps around keeps a reduced grid for as long as they do so. Tapping beside a floating hint is a common way to wave it off, and the signal for it already arrives here.

The natural place is therefore the early return in onTouchDispatched. I split the shown case out of the combined condition: when isTooltipShown is true, the event goes to a small method that looks for an outside tap, and the result is still false. The animating and already-seen cases keep their plain early return. The rescheduling code below is reached under the same conditions as before, because all three flags still lead to a return ahead of it.

I considered consuming the tap by returning true, so that it would dismiss and do nothing else. The present contract says the method always returns false so that the caller's touch handling continues, and I would have to check how the caller treats a true value before relying on one. Swallowing only the final lift could also leave child views with a press that never ends. Keeping false means a tap on a grid item both dismisses the tooltip and reaches the item, which is probably what the person wanted from that tap anyway.

Dismissing on ACTION_DOWN would be the shortest version, but it is wrong for a grid. Every scroll begins with a down, so the hint would vanish at the first drag, be recorded as seen, and possibly never be read. I want a real tap: one finger, little movement, a short press. So the down only notes the position and whether it lies outside the tooltip, and the decision is taken at ACTION_UP.

For movement I use the platform's scaled touch slop, read once in the constructor from the app bar's context next to the two delays. A move farther than that on either axis ends the candidate for the rest of the gesture, so dragging away and coming back does not count as a tap. The lift is compared with the slop as well, in case the last displacement shows up only in the up event. For duration I compare the event time minus the down time with ViewConfiguration.getLongPressTimeout(), so a long press on a grid item leaves the tooltip alone.

Coordinates need care. The event's local position is relative to whichever view dispatches it, and I do not know here which one that is. Raw coordinates are screen positions, and getLocationOnScreen gives the tooltip's corner in the same space, so the two compare directly. The right and bottom edges are exclusive: a point at left plus width is already outside. If the weak reference to the tooltip fails the existing WeakRefUtils check, the test answers that the point is not outside, and nothing happens.

Take a tooltip with its corner at (40, 200), 400 wide and 120 high, and a slop of 16. A finger goes down at (300, 900) and lifts 90 milliseconds later at (304, 905). Today both events hit the early return and the tooltip stays. With the new code the down is outside, since 900 is not below 320; the offsets of 4 and 5 are within 16, and 90 milliseconds is under a long-press timeout of, say, 500, so hideTooltip runs. The method returns false in both versions.

Now let the same finger slide from (300, 900) to (300, 700) and come back before lifting. The 200 pixel move is past the slop and clears the candidate, so the lift does nothing and the tooltip stays, just as it does today. A down at (100, 250) falls inside the rectangle and never becomes a candidate, which leaves presses on the button to its click listener and avoids handling one touch twice.

Gestures that straddle the state change matter too. If the finger lands while the tooltip is still growing, the down takes the animating return and is never noted; the lift may then arrive once the tooltip is shown, but the candidate flag is still false, so nothing is dismissed before the person has seen the finished tooltip. A second finger arrives as ACTION_POINTER_DOWN, which I read through getActionMasked because the plain action can carry a pointer index. That event and ACTION_CANCEL both drop the candidate.

Calling hideTooltip, rather than only hiding the view, is deliberate. By the class comment it fades the tooltip out, saves the seen flag under prefKey and restores the app bar's scrolling, so both ways out leave the same state behind. It does mean an outside tap counts as having seen the hint for good, which suits a one-time tooltip that was fully on screen. The class comment and the description of onTouchDispatched both have to change, since the latter says the method only reschedules the show.

Tests should drive onTouchDispatched with the tooltip shown and pin down the quick outside tap, which hides it and stores the flag. They should also cover the cases that must leave it up: a tap inside, a drag that returns to its start, a press held past the timeout, a second pointer, a cancel, and a down sent during the growth with its up sent afterwards. Each should assert a false return. One more case, with the tooltip not yet shown, should confirm that a down still cancels the pending show.

@@ -4,7 +4,8 @@
  * after the start delay; the runnable locks the app bar and grows the tooltip in.
  * onTouchDispatched cancels the pending show on ACTION_DOWN and reposts it with the touch delay
  * when the last pointer lifts. It stops doing so once the tooltip is animating, shown or recorded
- * as seen. A click on the tooltip button runs hideTooltip, which fades the tooltip out, saves the
+ * as seen. While the tooltip is shown, it watches for a quick tap outside the tooltip instead. Such
+ * a tap, or a click on the tooltip button, runs hideTooltip, which fades the tooltip out, saves the
  * seen flag under prefKey and restores the app bar's scrolling.
  */
 package com.fenbelio.mobile.gallery.grid;
@@ -17,6 +18,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenbelio.mobile.ImgurApplication;
 import com.fenbelio.mobile.R;
@@ -55,6 +57,14 @@
      * Both come from integer resources and are passed to postDelayed as milliseconds.
      */
     int tooltipStartDelayMillis, tooltipTouchDelayMillis;
+
+    /**
+     * isOutsideTapPending is true while the current gesture can still become a tap outside the
+     * shown tooltip. The down position is in screen coordinates.
+     */
+    boolean isOutsideTapPending;
+    float tapDownRawX, tapDownRawY;
+    int touchSlop;
 
     SharedPreferences prefs;
     String prefKey;
@@ -77,6 +87,7 @@
         prefKey = res.getString(R.string.onboarding_grid_tag_tooltip_pref_key);
         tooltipStartDelayMillis = res.getInteger(R.integer.onboarding_grid_tag_tooltip_start_delay);
         tooltipTouchDelayMillis = res.getInteger(R.integer.onboarding_grid_tag_tooltip_touch_delay);
+        touchSlop = ViewConfiguration.get(appBarLayout.getContext()).getScaledTouchSlop();
 
         showTooltipHandler = new Handler();
         showTooltipRunnable = new Runnable() {
@@ -94,11 +105,16 @@
 
     /**
      * Always returns false, so the caller's touch handling continues; the method only reschedules
-     * the show.
+     * the show or, once the tooltip is shown, hides it on a tap outside of it.
      */
     public boolean onTouchDispatched(MotionEvent ev) {
-        // Nothing to reschedule once the tooltip is animating, shown or already seen.
-        if (isTooltipAnimating || isTooltipShown || hasUserSeenTooltip()) {
+        if (isTooltipShown) {
+            hideTooltipOnOutsideTap(ev);
+            return false;
+        }
+
+        // Nothing to reschedule once the tooltip is animating or already seen.
+        if (isTooltipAnimating || hasUserSeenTooltip()) {
             return false;
         }
 
@@ -121,6 +137,60 @@
         }
 
         return false;
+    }
+
+    /**
+     * Hides the tooltip when a single pointer goes down outside of it and lifts again without
+     * scrolling or long pressing.
+     */
+    void hideTooltipOnOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownRawX = ev.getRawX();
+                tapDownRawY = ev.getRawY();
+                isOutsideTapPending = isOutsideTooltip(tapDownRawX, tapDownRawY);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (hasMovedPastSlop(ev)) {
+                    isOutsideTapPending = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                long pressMillis = ev.getEventTime() - ev.getDownTime();
+                if (isOutsideTapPending && !hasMovedPastSlop(ev)
+                        && pressMillis < ViewConfiguration.getLongPressTimeout()) {
+                    hideTooltip();
+                }
+                isOutsideTapPending = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isOutsideTapPending = false;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    boolean hasMovedPastSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - tapDownRawX) > touchSlop
+                || Math.abs(ev.getRawY() - tapDownRawY) > touchSlop;
+    }
+
+    boolean isOutsideTooltip(float rawX, float rawY) {
+        if (!WeakRefUtils.isWeakRefSafe(tooltipViewRef)) {
+            return false;
+        }
+
+        View content = tooltipViewRef.get();
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        return rawX < location[0] || rawX >= location[0] + content.getWidth()
+                || rawY < location[1] || rawY >= location[1] + content.getHeight();
     }
 
     /**
